A device ping reads its answer only from a line directly above a prompt. If a blank line or an unrelated message lands between OnLine or OffLine and the prompt, the ping fails with "error, response:..." although the answer is still on the screen, so a healthy controller can look faulty. When the nearby lines give no status, the ping should also accept one further up, provided it appears beneath this request's own status command. A status printed for another controller must never be used in this wider search. Bytes sent, and results in all other cases, stay as they are.

In the command window mode, the last thing the ping tries before giving up is the line at findLastPromptLine() minus one. If that line is not a status word, control falls through to the exception that starts with "error, response:" and quotes whatever text was there. The position of the answer is therefore fixed: exactly one line above the prompt, or it does not count.

That is fragile on a terminal screen, where output scrolls and the window probably also receives text the ping did not ask for. A single extra line is enough to push a good answer out of reach. The cost is not just an untidy message: a reachable controller fails its ping, and an unreachable one is reported as an odd response instead of "Device OffLine".

The obvious widening is to look at more lines above the prompt and take the first OnLine or OffLine. I don't want that on its own. The status word carries no controller name, so a leftover answer from a ping of another device looks identical. The only thing on the screen that ties an answer to a question is the echoed command, so the wider search has to be anchored to it.

The request already builds that command in toByteArray(): "Print ", the controller name and a space if the name is not empty, then "CommStatus" and a carriage return. I build the text up to the carriage return separately, remember it in a field, and append it to the outgoing buffer followed by the return. The bytes come out the same. Remembering the text, as opposed to rebuilding it from the device id on receive, also means that a request which has not yet issued its print command has nothing to match and skips the search.

The search starts on the prompt line and walks up. Any line holding "CommStatus" ends it: if the line contains this request's whole command, the status collected below it is the result; if not, the result is nothing. Starting on the prompt line itself matters. If the command has been echoed there but not answered yet, the walk stops immediately with no status, instead of wandering into an older exchange. While walking up, a later find replaces an earlier one, so the status nearest the command wins, which is where its answer belongs.

Take a controller named AC1, with the cursor and the last prompt both on line 12, "Print AC1 CommStatus" on line 9, OnLine on line 10 and "Panel restarted" on line 11. Today line 11 is read, it is not a status, and the ping ends in "error, response:Panel restarted" plus the mode. With the search, lines 12 and 11 give nothing, line 10 gives OnLine, line 9 matches the command, and a BInfinityPingResponse comes back. With OffLine on line 10, the same walk ends in "Device OffLine".

Now let line 9 read "Print AC2 CommStatus" while AC1 is being pinged, with line 11 blank. The walk picks up OnLine on line 10, then meets a status command that is not its own and discards it. The ping fails with the generic error, as it does now. An empty controller name is safe too: the command is then "Print CommStatus", which is not contained in "Print AC1 CommStatus", so the two cannot be confused.

I leave the check directly above the prompt where it is and run the search only after it has failed. That check accepts a status without seeing any command, and tightening it could turn pings that succeed today into failures, for example when the command has scrolled off the screen. I only reword its comment, since it is the line above the prompt that is read. The final error still quotes that same line, so its text does not change.

A few screen details need care. Lines are compared with their first and last characters removed and the rest trimmed, so I skip any line shorter than two characters and carry on. The command is matched with its exact case, because it is the text this request typed; if the terminal alters it or wraps a long one, nothing matches and the old error remains. The walk stops above line zero, so a missing prompt reported as a negative number simply yields no result.

Tests should pin the AC1 screen with OnLine and with OffLine, the AC2 screen, and an unanswered command sitting on the prompt line above an older exchange separated by a blank line. One more should compare the bytes from toByteArray() for a named and an unnamed controller. The existing tests create the request with its plain constructor and call setNetwork, and neither changes, so new cases can be set up the same way as long as toByteArray() runs before the reply is processed.

@@ -69,7 +69,7 @@
           if(responseLine.equalsIgnoreCase(OFFLINE))
             throw new DdfResponseException("Device OffLine");
         }catch(IndexOutOfBoundsException e){}
-        //try cursor on last prompt line
+        //try the line just above the last prompt, the usual place for the answer
         line = network.getScreen().findLastPromptLine();
         responseLine = network.getScreen().getFullLine(line-1);
         try
@@ -83,6 +83,12 @@
         {
     
         }
+        //other output may have pushed the answer away from the prompt,
+        //so look for it beneath the command that this request sent
+        String status = findStatusBelowCommand(line);
+        if(ONLINE.equalsIgnoreCase(status)) return new BInfinityPingResponse();
+        if(OFFLINE.equalsIgnoreCase(status))
+          throw new DdfResponseException("Device OffLine");
         throw new DdfResponseException("error, response:" + responseLine.trim() +
            " mode:" + cursorModes[mode]);   
     }
@@ -162,10 +168,13 @@
     }
     BInfinityDeviceId deviceId = (BInfinityDeviceId)getDeviceId();
     //now we know what we got...do a ping command...
-    sb.append("Print " );
+    StringBuffer command = new StringBuffer("Print ");
     if(deviceId.getControllerName().length() != 0)
-      sb.append(deviceId.getControllerName()).append(" ");
-    sb.append("CommStatus" + "\r");
+      command.append(deviceId.getControllerName()).append(" ");
+    command.append(COMM_STATUS);
+    //remember it, processReceive() uses it to find the matching answer
+    printCommand = command.toString();
+    sb.append(printCommand).append("\r");
     return sb.toString().getBytes();
   }
 
@@ -189,6 +198,37 @@
     network.setConnected(false);
   }
   
+  /**
+   * Walk up the screen from the given prompt line to the status command that
+   * this request sent, and return the status word printed beneath it.
+   *
+   * The status word does not say which controller it belongs to, so a status
+   * is only trusted if the nearest status command above it is our own.
+   *
+   * @param promptLine line to start from, itself included
+   * @return the status word, or null if our command has no answer on the screen
+   */
+  private String findStatusBelowCommand(int promptLine)
+  {
+    if(printCommand == null) return null;
+
+    String status = null;
+    for(int i = promptLine; i > 0; i--)
+    {
+      String text = network.getScreen().getFullLine(i);
+      if(text.indexOf(COMM_STATUS) >= 0)
+        return text.indexOf(printCommand) >= 0 ? status : null;
+
+      //too short to hold anything between the window borders
+      if(text.length() < 2) continue;
+
+      text = text.substring(1, text.length() - 1).trim();
+      if(text.equalsIgnoreCase(ONLINE) || text.equalsIgnoreCase(OFFLINE))
+        status = text;
+    }
+    return null;
+  }
+
   @Override
   public void setNetwork(BInfinityNetwork network)
   {
@@ -197,6 +237,10 @@
 
   static private String ONLINE = "OnLine";
   static private String OFFLINE = "OffLine";
+  static private final String COMM_STATUS = "CommStatus";
+
+  //status command last built by this request, null if there was none yet
+  private String printCommand = null;
   int recoveryCount = 0;
   
   BInfinityNetwork network;
